Comparing objects by their fields only works when every field value implements Comparable, and only by that natural ordering. Fields holding types without a natural order cannot be used at all: the comparison fails with a ClassCastException. Fields that need a different order, such as text compared without regard to case, cannot be expressed either. Callers should be able to supply their own Comparator for the field values. Null handling should keep working as it does today, and every existing call should behave exactly as before.

Today the field-based comparison pulls each field value out of both objects. It uses either the getter or direct field access, depending on useGetter. It then hands the pair to the three-argument compare(lhs, rhs, nullObjectLessThan). When both values are non-null, that method casts lhs to Comparable<Object> and calls compareTo. Ordering is therefore tied to the value's natural ordering. If a field holds something that is not Comparable, the cast throws ClassCastException. The javadoc admits this, but the caller has no way around it.

The gap is a missing hook. The class already gives callers choices about null ordering through nullObjectLessThan and about access through useGetter. The one thing it hardwires is how two non-null values are ordered. A Comparator is the standard way in the Java library to say "order these my way", so accepting one is the natural extension. It adds no new abstraction to the package.

I add a Comparator<?> parameter in two places. The first is a new compare(lhs, rhs, nullObjectLessThan, useGetter, valueComparator, fields), which becomes the real implementation of the field loop. The second is a new compare(lhs, rhs, valueComparator, nullObjectLessThan), which becomes the real implementation of the value comparison. The existing five-argument field method and the existing three-argument value method keep their signatures. They turn into one-line delegations that pass null as the comparator. A null comparator means "use natural ordering", which is exactly the present behaviour. Every existing call therefore produces the same result and the same exception as before.

I type the parameter as Comparator<?> rather than Comparator<Object>. Comparator<Object> would reject a Comparator<String> such as String.CASE_INSENSITIVE_ORDER, and that is precisely the kind of comparator a caller will want to pass. Inside, I cast it once to Comparator<Object> under @SuppressWarnings("unchecked"). The existing code already does the same for Comparable<Object>. If a caller passes a comparator that does not fit the field types, the failure is a ClassCastException from inside the comparator. That matches the failure mode the class already documents.

I also considered other options. One was a per-field array of comparators. Another was a fallback that uses the comparator only when a value is not Comparable. The array would have to stay aligned with the varargs fields, which is awkward given that fields is the trailing varargs parameter. The fallback would make ordering depend silently on the runtime type. A single comparator that replaces natural ordering whenever it is given is simpler to reason about. A caller needing per-field logic can still write one comparator that dispatches on type.

Null handling stays outside the comparator. The new value method checks lhs != null && rhs != null before consulting the comparator. Both-null still yields EQUAL_TO, and a single null is still ordered by nullObjectLessThan. A comparator never sees a null argument, so callers need not write null-safe comparators. The early branch in the field method, taken when either top-level object is null, still goes through the three-argument method. That path never reaches the comparator, which is correct because no two non-null values are compared there.

I check overload resolution because the class already leans heavily on overloads. The new field method takes five fixed parameters before the varargs. A call with fewer arguments cannot resolve to it in strict invocation. The delegation call with a literal null comparator and a FieldEnum[] matches only it. The new four-argument value method has a Comparator in third position, and a boolean cannot bind there. A literal null cannot go to the boolean slots of the other four-argument candidates. Existing calls such as compare(a, b, FIELD) or compare(a, b, true, FIELD) keep resolving to the same methods as now.

Here is an example with a String field. For "abc" against "ABD", the current code calls "abc".compareTo("ABD"). That compares 'a' (97) with 'A' (65) and returns 32, a positive result. With String.CASE_INSENSITIVE_ORDER as the comparator, the same pair compares as "abc" against "abd" and returns a negative value, so the order flips. A second example is a field holding a plain object type without Comparable. Today that throws ClassCastException at the cast. With a suitable comparator it returns whatever the comparator decides. In both cases, if one field value is null, the result is still LESS_THAN or GREATER_THAN depending on nullObjectLessThan, exactly as today.

The results keep whatever magnitude the comparator returns. They are not normalised to LESS_THAN or GREATER_THAN, consistent with how compareTo results pass through today. The loop's early exit on result != EQUAL_TO is unchanged, so the comparator affects only the field where the first difference appears. The class javadoc needs a sentence saying the Comparable requirement applies only when no comparator is given. The new methods get javadoc stating that nulls are ordered by nullObjectLessThan and never passed to the comparator. I also add java.util.Comparator to the imports.

Tests should pin down a few things. A null comparator must give the same results as the existing overloads, including the ClassCastException for non-Comparable values. A case-insensitive comparator must reverse the "abc"/"ABD" ordering above. A comparator must never receive null: null field values must be ordered by nullObjectLessThan in both directions, and two nulls must compare equal. With several fields, the comparator must be consulted in field order and must stop at the first non-equal field.

@@ -1,4 +1,6 @@
 package ch.ipi.esv.util.reflection;
+
+import java.util.Comparator;
 
 import ch.ipi.esv.util.reflection.field.FieldGetter;
 import ch.ipi.esv.util.type.enums.FieldEnum;
@@ -6,7 +8,9 @@
 /**
  * Compares Object instances. Tries to compare implementations of {@linkplain Comparable}
  * interface. If the object arguments in {@code compare} methods are not implementors of
- * this interface runtime exception is thrown.
+ * this interface runtime exception is thrown. Overloads accepting a {@linkplain Comparator}
+ * use it instead of the natural ordering, so values need not implement
+ * {@linkplain Comparable} in that case.
  */
 public class Comparison
 {
@@ -62,6 +66,22 @@
     public static int compare(Object lhs, Object rhs, boolean nullObjectLessThan, boolean useGetter,
                               FieldEnum... fields)
     {
+        return compare(lhs, rhs, nullObjectLessThan, useGetter, null, fields);
+    }
+    
+    /**
+     * Compares objects in relation of fields passed by parameters. Non-null field values are
+     * ordered by the given comparator; if the comparator is null their natural ordering is
+     * used. Null objects and null field values are ordered by parameter nullObjectLessThan
+     * and are never passed to the comparator.
+     * 
+     * @throws ClassCastException if no comparator is given and a field value is not an
+     * implementor of {@linkplain Comparable} interface, or if the comparator does not accept
+     * the field values.
+     */
+    public static int compare(Object lhs, Object rhs, boolean nullObjectLessThan, boolean useGetter,
+                              Comparator<?> valueComparator, FieldEnum... fields)
+    {
         if (lhs == null || rhs == null)
         {
             return compare(lhs, rhs, nullObjectLessThan);
@@ -85,7 +105,7 @@
                 rhsValue = FieldGetter.getFieldEnum(rhs, field);
             }
             
-            result = compare(lhsValue, rhsValue, nullObjectLessThan);
+            result = compare(lhsValue, rhsValue, valueComparator, nullObjectLessThan);
             
             if (result != EQUAL_TO)
             {
@@ -98,8 +118,30 @@
     
     public static int compare(Object lhs, Object rhs, boolean nullObjectLessThan)
     {
+        return compare(lhs, rhs, null, nullObjectLessThan);
+    }
+    
+    /**
+     * Compares two values. Non-null values are ordered by the given comparator; if the
+     * comparator is null their natural ordering is used. Null values are ordered by
+     * parameter nullObjectLessThan and are never passed to the comparator.
+     * 
+     * @throws ClassCastException if no comparator is given and lhs is not an implementor of
+     * {@linkplain Comparable} interface, or if the comparator does not accept the values.
+     */
+    public static int compare(Object lhs, Object rhs, Comparator<?> valueComparator,
+                              boolean nullObjectLessThan)
+    {
         if (lhs != null && rhs != null)
         {
+            if (valueComparator != null)
+            {
+                @SuppressWarnings("unchecked")
+                final Comparator<Object> comparator = (Comparator<Object>) valueComparator;
+                
+                return comparator.compare(lhs, rhs);
+            }
+            
             @SuppressWarnings("unchecked")
             final Comparable<Object> comparison = (Comparable<Object>) lhs;
 
